Store rows in the master list are not built the way their layout describes. Each row is inflated without its parent list, so any width, height or margins declared on the row layout's root element are thrown away and the list falls back to default sizing. Recycled rows are also trusted blindly: a view whose tag is missing or is not this adapter's holder crashes the list on the next bind. Rows should keep the sizing their layout declares, and a recycled view that cannot be reused should be replaced by a fresh row instead of crashing.

Today getView reuses convertView when it is non-null and otherwise inflates R.layout.list_item_store with LayoutInflater.from(parent.getContext()).inflate(..., null). After inflating it builds a StoreViewHolder, looks up txt_name and txt_address and stores the holder as the row's tag. On the recycled path it casts rowView.getTag() straight to StoreViewHolder, and the comment there admits the cast assumes every recycled row came from this adapter.

The first weakness is the null root. When a layout is inflated with no root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root element of the row layout are never turned into parameters. The list then probably gives the row its own defaults, which for a list view means full width and wrap-content height. Whatever fixed row height or spacing the row layout asks for is silently lost. The usual remedy, inflating against the parent with attachToRoot set to false, keeps those attributes without adding the row to the list itself, which the list does on its own after getView returns.

The second weakness is the recycled branch. A non-null convertView is taken as proof that its tag is a StoreViewHolder. If the tag is null, the cast succeeds and holder.txt_name throws a NullPointerException; if the tag is some other object, the cast throws ClassCastException. Either way the whole list stops drawing over one unusable view. The adapter already knows how to build a good row, so the sound reaction is to build one whenever the offered view does not carry this adapter's holder.

I will move row construction into a private createRow(ViewGroup parent) that inflates with the parent and false, fills a fresh StoreViewHolder and sets it as the tag, returning the row. A small static holderOf(View) returns the tag when it is an instance of StoreViewHolder and null otherwise. getView then asks for the holder of a non-null convertView, and when that yields null it calls createRow and reads the holder back from the new row's tag. The bind lines that set the name and address text stay exactly as they are, as does the return of rowView.

I considered switching to the inflater field that the constructor takes from the activity, since it is otherwise unused. I keep LayoutInflater.from(parent.getContext()) because that is what the row is inflated with today and the parent's context is the one the row will live in; changing the source of the inflater is not part of this fix. I also considered keeping the inline structure and only changing the null to parent, but that leaves the crash on a bad tag, and the two problems share the same place: deciding how a usable row comes to exist. Splitting creation into its own method keeps getView short and makes the reuse decision a single check.

To make the outcome concrete: suppose the row layout's root declares a fixed height. Under the present lines the root is inflated with no parent, that height never reaches the row's parameters, and the row takes whatever default the list probably supplies, most likely wrap-content. Under the new lines the inflater builds the parameters from the parent, so the row gets the declared height. Second example: the list offers a convertView whose tag is null. Today holder becomes null and holder.txt_name.setText throws. With the change holderOf returns null, createRow builds a new row, and the store's name and address are shown at that position.

Edge cases: a convertView whose tag is a StoreViewHolder is reused exactly as before, so normal scrolling still recycles rows and inflates only when needed. The getCount guard that returns 0 for a null list is untouched, so getView is still not reached for a null list. createRow always sets a StoreViewHolder tag, so reading it back after creation cannot fail. Passing parent with attachToRoot false must not attach the row; if it were true, the inflater would try to add the view to the list, which a list view does not allow, so false is essential.

Nothing outside getView needs to change. StoreMasterActivity constructs the adapter with an activity and a list and later calls swapItems with the list; both public signatures stay the same, as do getCount, getItem and getItemId. The header comment says a row is inflated only when no recycled row is offered, which becomes inaccurate, so I update it to say a row is built when no reusable recycled row is offered and that inflation keeps the layout's declared parameters. The comment on the cast goes away with the cast.

A test should pin down three things: that getView with a null convertView returns a row whose layout parameters come from the row layout rather than defaults; that a convertView carrying a StoreViewHolder comes back as the same view object with its labels rebound to the store at that position; and that a convertView with a null or foreign tag yields a new view showing the right store name and address without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list view with stores, one row each showing the store name and address.
- * getCount sizes the list, and getView fills one row per position. A row is inflated only when no
- * recycled row is offered, and its two labels are cached in a holder set as the row's tag.
+ * getCount sizes the list, and getView fills one row per position. A row is built only when no
+ * reusable recycled row is offered (one whose tag is this adapter's holder); it is inflated against
+ * the list so the layout parameters declared on its root element apply, and its two labels are
+ * cached in a holder set as the row's tag.
  * swapItems points the adapter at a new list and asks the view to refresh.
  */
 package com.oblara.universal.adapters.masters;
@@ -52,20 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Store store = storeList.get(position);
-        StoreViewHolder holder = null;
 
         View rowView = convertView;
-        if (rowView == null) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_store, null);
-
-            holder = new StoreViewHolder();
-            holder.txt_name = rowView.findViewById(R.id.txt_name);
-            holder.txt_address = rowView.findViewById(R.id.txt_address);
-
-            rowView.setTag(holder);
-        } else {
-            // The cast expects every recycled row to have been built by this adapter with a
-            // StoreViewHolder tag.
+        StoreViewHolder holder = rowView != null ? holderOf(rowView) : null;
+        if (holder == null) {
+            // Either nothing was offered for recycling, or the offered view does not carry this
+            // adapter's holder and cannot be bound; build a fresh row in both cases.
+            rowView = createRow(parent);
             holder = (StoreViewHolder) rowView.getTag();
         }
 
@@ -80,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the row's root element; a null root would silently drop them.
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_store, parent, false);
+
+        StoreViewHolder holder = new StoreViewHolder();
+        holder.txt_name = rowView.findViewById(R.id.txt_name);
+        holder.txt_address = rowView.findViewById(R.id.txt_address);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private static StoreViewHolder holderOf(View rowView) {
+        Object tag = rowView.getTag();
+        return tag instanceof StoreViewHolder ? (StoreViewHolder) tag : null;
+    }
+
 
 
 }
